The knowledge screen forgets which tab the user was on. When the activity is recreated, for example on rotation, it always jumps back to the first tab. The tab setup also selects every tab in turn, ends on the last one, and then relies on a 50 ms timer to switch back to the first tab. That makes the startup state depend on timing and can show the wrong tab or divider for a moment. The selected tab should survive recreation and be applied immediately, with its bottom divider, once the tabs are built.

Today `setTabLayout` runs `setupWithViewPager`, then loops over the tabs. For each one it inflates `R.layout.tab_layout`, fills in the title and calls `tab.select()` before attaching the custom view. It shows the bottom divider only when `i == 0` and hides the separator when `i == 2`. The selection listener is attached after the loop, so those selections toggle no dividers, and the loop's own comment says it finishes with the last tab selected. A `Handler` then waits 50 ms and selects `tabLayout.getTabAt(mCurrentTabPosition)`. That fires `onTabUnselected` on the last tab and `onTabSelected` on tab 0, which swaps the dividers and moves the pager back to page 0.

Two problems follow. First, `mCurrentTabPosition` is a plain field that starts at 0 and is never saved. Whenever the system recreates the activity, the delayed select picks tab 0 again, no matter what the user had chosen. Second, the startup sequence is needlessly indirect. For about 50 ms the last tab is the selected one while tab 0 shows the divider. Because `setupWithViewPager` probably also registers its own listener that follows tab selection, the pager probably visits the last page before coming back. Nothing happens in those 50 ms that the timer waits for: the custom views are all attached synchronously inside the loop, so the delay only hides the fact that the loop selected the wrong tab.

Take a concrete case. The user is on the third tab (index 2) and rotates the device. Under the present lines `onCreate` runs with a fresh field, so `mCurrentTabPosition` is 0. The loop sets the divider visible on index 0 and ends with index 2 selected. After 50 ms index 0 is selected and the pager is set to page 0, so the user lands on the first tab. Under the new lines `onCreate` reads 2 from the saved bundle before `setTabLayout` runs. The view for index 2 is built with its divider visible and the others with theirs gone. Tab 2 is then selected at once and the pager is set to item 2 without animation.

On a first launch there is no bundle and the position stays 0. The new code selects tab 0 straight away. Since `setupWithViewPager` has most likely left tab 0 selected already, this is a reselect, which fires no callback. That is why I also call `viewPager.setCurrentItem(mCurrentTabPosition, false)` directly rather than relying on `onTabSelected`. It is also why the divider for the remembered tab is set while the views are built, not left to the listener.

For persistence I use `onSaveInstanceState` with a private key and read it back in `onCreate` when `savedInstanceState` is not null. The field declaration stays where it is. Its initialiser runs at construction, before `onCreate`, so assigning it in `onCreate` is safe. I declare the override `public`. Overriding a protected method with a public one always compiles, whereas `protected` would fail if `HomeNavigationDrawerActivity` happens to widen the method. It calls `super` first, so whatever the base class and the framework save, including the pager's own state, stays intact.

The alternative the file hints at is to keep the `Handler` and only restore the field, so the delayed select picks the saved tab. I do not want that. It keeps the transient wrong selection and ties correctness to a magic delay. Selecting directly after the listener is attached is deterministic. The `Handler` import then becomes unused, so it goes.

Moving the pager without animation at startup is deliberate. `onTabSelected` calls `viewPager.setCurrentItem(tab.getPosition())`, which animates. The following `setCurrentItem(..., false)` settles the pager on the restored page immediately, so a restored screen does not visibly slide across pages.

The per-tab view building gets its own method, `createTabView`, which takes the tab and its position. The loop then reads as "give every tab its custom view". This is also where two hard-coded assumptions go away. The divider is shown when `position == mCurrentTabPosition` instead of `i == 0`, which is exactly the behaviour being asked for. The separator is hidden on `tabLayout.getTabCount() - 1` instead of the literal 2, so the "rightmost tab" rule keeps holding if the adapter ever changes its page count. With three pages both forms give the same result, so the current screen looks the same. I also drop the `tab.select()` inside the loop, since it was the source of the wrong intermediate selection.

The listener's two branches duplicated the "find custom view, find divider, set visibility" code. I fold that into a small `setBottomDividerVisible(tab, visible)` helper. `onTabSelected` records the position, shows the divider and moves the pager. `onTabUnselected` hides the divider. Previously the pager move sat inside the `view != null` check. Every tab now always gets a custom view in the loop, so moving the call out changes nothing observable. It also means the pager follows the tab even if a view were ever missing.

Edge cases. A saved position could be out of range if the number of pages ever differs from when it was saved. So after `setupWithViewPager` I clamp anything below 0 or at or beyond `getTabCount()` back to 0 before building views. `getTabAt` can in principle return null, so both the loop and the final select guard against that instead of dereferencing blindly. Reselecting the current tab still does nothing, because `onTabReselected` stays empty.

There is one interaction to keep in mind. The `ViewPager` probably restores its own current item later, during view state restoration after `onCreate`, and `setupWithViewPager` probably keeps the tabs following it. Both sources agree, because the saved tab position is recorded from the same selections that move the pager. So the end state should match whichever of them runs last, and there is no fight between them. That still has to be checked on a device by rotating on each tab.

The comments need mending so they stay true. The file header says a delayed select applies the chosen tab, and the field's comment says the delayed select picks the first tab on first launch. Both describe the timer that no longer exists, so I rewrite them to say that the position survives recreation and is applied as soon as the tabs are built. The loop's comments about the listener not yet being attached and the last tab ending up selected disappear along with the behaviour they describe. The offscreen-limit comment is untouched. Nothing other classes use changes: the class name, its constructor and its launch path stay the same, so starting it from the drawer or from the reminder list behaves as before on a fresh start.

A test should pin down three things. First, a fresh start shows tab 0 selected, with only its divider visible and the pager on item 0, immediately and without waiting. Second, after selecting index 2 and recreating the activity, tab 2 is selected, only its divider is visible and the pager shows item 2. Third, the last tab has no separator while the others keep theirs. A further case worth covering feeds a saved position of 5 into the bundle and expects the screen to fall back to tab 0 rather than crash.

@@ -3,13 +3,13 @@
  * a custom view with a title, a separator and a bottom divider. onCreate inflates the layout,
  * finds the TabLayout and ViewPager in initObject, then wires them in setTabLayout. The selection
  * listener keeps one bottom divider visible and moves the pager, while mCurrentTabPosition
- * remembers the chosen tab so a delayed select can apply it once the tabs are built.
+ * remembers the chosen tab, survives recreation of the activity and is applied as soon as the
+ * tabs are built.
  */
 package com.belneno.gov.ae.knowledge;
 
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -21,6 +21,11 @@
 
 public class KnowledgeActivity extends HomeNavigationDrawerActivity {
 
+    /**
+     * Key under which the selected tab survives recreation of the activity.
+     */
+    private static final String STATE_TAB_POSITION = "knowledge_tab_position";
+
     TabLayout tabLayout;
     ViewPager viewPager;
 
@@ -31,12 +36,16 @@
         setUpToolBar("Report an Incident");
         getNavigationView();
         initObject();
+        if (savedInstanceState != null) {
+            mCurrentTabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, 0);
+        }
         setTabLayout();
 
     }
 
     /**
-     * Starts at 0, so on first launch the delayed select below picks the first tab.
+     * Starts at 0, so on first launch the first tab is selected; onCreate replaces it with the
+     * position saved in onSaveInstanceState when the activity is recreated.
      */
     int mCurrentTabPosition = 0;
 
@@ -48,58 +57,28 @@
         viewPager.setOffscreenPageLimit(3);
         tabLayout.setupWithViewPager(viewPager);
 
+        // A position saved for a different number of pages falls back to the first tab.
+        if (mCurrentTabPosition < 0 || mCurrentTabPosition >= tabLayout.getTabCount()) {
+            mCurrentTabPosition = 0;
+        }
+
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
-
             TabLayout.Tab tab = tabLayout.getTabAt(i);
-            View view = LayoutInflater.from(this).inflate(R.layout.tab_layout, tabLayout, false);
-
-            TextView tv_tabTitle = view.findViewById(R.id.tab_title);
-            View tv_tabSeperator = view.findViewById(R.id.tab_seperator);
-            View ll_bottomDivider = view.findViewById(R.id.ll_bottomDivider);
-
-            tv_tabTitle.setText(tab.getText());
-            tv_tabTitle.setTextColor(Color.WHITE);
-
-            tv_tabSeperator.bringToFront();
-            // The listener is attached only after this loop, so these selections toggle no
-            // dividers, and the loop ends with the last tab selected.
-            tab.select();
-            tab.setCustomView(view);
-
-            // Only the first tab starts with its divider shown, matching the tab the delayed
-            // select will choose.
-            if (i == 0) {
-                ll_bottomDivider.setVisibility(View.VISIBLE);
-            } else {
-                ll_bottomDivider.setVisibility(View.GONE);
-            }
-
-            // With three tabs, index 2 is the rightmost, so it gets no separator.
-            if (i == 2) {
-                tv_tabSeperator.setVisibility(View.GONE);
+            if (tab != null) {
+                tab.setCustomView(createTabView(tab, i));
             }
         }
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 mCurrentTabPosition = tab.getPosition();
-
-
-                View view = tab.getCustomView();
-                if (view != null){
-                    View ll_bottomDivider = view.findViewById(R.id.ll_bottomDivider);
-                    ll_bottomDivider.setVisibility(View.VISIBLE);
-                    viewPager.setCurrentItem(tab.getPosition());
-                }
+                setBottomDividerVisible(tab, true);
+                viewPager.setCurrentItem(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                if (view != null){
-                    View ll_bottomDivider = view.findViewById(R.id.ll_bottomDivider);
-                    ll_bottomDivider.setVisibility(View.GONE);
-                }
+                setBottomDividerVisible(tab, false);
             }
 
             @Override
@@ -107,15 +86,44 @@
 
             }
         });
-        // After 50 ms the tab at mCurrentTabPosition is selected; with the last tab still selected
-        // from the loop, this runs onTabUnselected on it and onTabSelected on tab 0, which swaps
-        // the dividers and sets the pager to page 0.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                tabLayout.getTabAt(mCurrentTabPosition).select();
-            }
-        }, 50);
+        // Select the remembered tab right away. When it is already the selected tab no callback
+        // runs, so the pager is moved here as well; its divider was set when the views were built.
+        TabLayout.Tab currentTab = tabLayout.getTabAt(mCurrentTabPosition);
+        if (currentTab != null) {
+            currentTab.select();
+        }
+        viewPager.setCurrentItem(mCurrentTabPosition, false);
+    }
+
+    private View createTabView(TabLayout.Tab tab, int position) {
+        View view = LayoutInflater.from(this).inflate(R.layout.tab_layout, tabLayout, false);
+
+        TextView tv_tabTitle = view.findViewById(R.id.tab_title);
+        View tv_tabSeperator = view.findViewById(R.id.tab_seperator);
+        View ll_bottomDivider = view.findViewById(R.id.ll_bottomDivider);
+
+        tv_tabTitle.setText(tab.getText());
+        tv_tabTitle.setTextColor(Color.WHITE);
+
+        tv_tabSeperator.bringToFront();
+
+        // Only the remembered tab starts with its divider shown; the listener keeps the dividers
+        // in step from then on.
+        ll_bottomDivider.setVisibility(position == mCurrentTabPosition ? View.VISIBLE : View.GONE);
+
+        // The rightmost tab gets no separator.
+        if (position == tabLayout.getTabCount() - 1) {
+            tv_tabSeperator.setVisibility(View.GONE);
+        }
+        return view;
+    }
+
+    private void setBottomDividerVisible(TabLayout.Tab tab, boolean visible) {
+        View view = tab.getCustomView();
+        if (view != null) {
+            View ll_bottomDivider = view.findViewById(R.id.ll_bottomDivider);
+            ll_bottomDivider.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void initObject() {
@@ -124,6 +132,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_POSITION, mCurrentTabPosition);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
